The choose-friends presenter can only unblock one friend per call. A screen where people pick several friends has to work out for itself which rows the user has blocked, or send a request even for rows where there is nothing to lift. Let callers hand over several friends together with their row positions and have all of them unblocked in one go. Friends the user has not blocked should cost no request. Each unblocked row should end up with the same status that a single unblock gives it today, and single unblocking should keep working for existing callers.

Today unblockFriend takes one FriendDto and one position. On success it works out the new block status, stores it on the item and calls updateItem with that item and position. The activity calls it with a single friend and its position, which suits one tap on one row. Nothing handles a group, so a caller with five selected rows has to loop itself and has to know which BlockStatus values mean that an unblock changes anything. That knowledge sits here, inside the success callback, where nobody else can ask for it.

The rule itself is small: bothBlock becomes fromBlock, myBlock becomes none, and anything else stays as it is. It is written as a lambda passed to Utils.let, with a one-element array because the lambda cannot reassign a captured local. To decide up front whether a friend needs a request, I need the same rule before the call as well as after it. So I pull it out into a small private static method that takes a status and returns the resulting one. The array and its explanatory comment then have no reason to exist, and the Utils import goes with them.

With that in place, the group operation asks one question per row: would unblocking change this status? If so, it goes through unblockFriend, and if not, the row is skipped. I prefer this to a second hard-coded check for myBlock and bothBlock, because two copies of the rule could drift apart. I also leave the skip out of unblockFriend itself. A direct single call sends its request whatever the local status says, and a stale local status should not start suppressing a request that someone explicitly asked for.

For the input I choose a map from row position to friend. Two parallel lists could differ in length, and a plain list of friends would lose the position that updateItem needs. Take rows 2, 5 and 7 with statuses myBlock, none and bothBlock. Calling unblockFriend for each of them now sends three requests, and row 5 is pushed back still at none. With the new operation only rows 2 and 7 send requests; on success row 2 becomes none and row 7 becomes fromBlock, while row 5 is left alone. A single call on a bothBlock friend gives fromBlock both before and after the change.

A missing status deserves care. Utils.let probably skips its lambda for a null value, which leaves the status null. Plain comparisons against the enum constants give that result without a special case, whereas a bare switch on null would throw. In the group operation a null status maps to itself, so that friend is skipped. An empty map simply does nothing.

Each row keeps its own request and its own callback, so one failure does not stop the others, and rows may refresh in any order. I considered chaining the calls into one stream, but that would mean treating the responses differently from the existing wrapper, which is more risk than this needs. The cost is in the progress indicator: every request shows it on subscribe, and the wrapper probably hides it when a request finishes, so it may disappear while slower requests are still running. That still has to be checked on the screen, as does whether addSubscription collects several subscriptions side by side, which it probably does.

Tests should pin the status rule through the single call first: myBlock to none, bothBlock to fromBlock, and none and fromBlock unchanged. For the group, a mixed map should produce unblock requests only for the friends whose status would change, and updateItem should receive each friend with the position it was keyed under. A further case where one request fails should show that the remaining rows are still updated and the failed one keeps its status.

@@ -3,7 +3,8 @@
  * BaseListPresenter handles paging and the query, and getObservable supplies a friend-list request
  * for the current page and query, limited to the friend status. unblockFriend runs its request on
  * the IO scheduler, shows progress on subscribe, and on success changes the friend's block status
- * locally. It then pushes the updated row back to the view.
+ * locally. It then pushes the updated row back to the view. unblockFriends does this for several
+ * rows in one call and skips friends the user has not blocked.
  */
 package com.belberex.socialnetwork.ui.chat.chooseFriends;
 
@@ -14,13 +15,13 @@
 import com.belberex.socialnetwork.network.response.friend.BlockStatus;
 import com.belberex.socialnetwork.network.response.friend.FriendDto;
 import com.belberex.socialnetwork.network.response.friend.FriendshipStatus;
-import com.belberex.socialnetwork.utils.Utils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 public class ChooseFriendsPresenter extends BaseListPresenter<FriendDto, ChooseFriendsView> {
 
@@ -41,25 +42,28 @@
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void aVoid) {
-                        // A one-element array lets the lambda below replace the status, because
-                        // captured locals must be effectively final. For example, bothBlock
-                        // becomes fromBlock, myBlock becomes none, and any other status stays as
-                        // it is.
-                        BlockStatus[] blockStatus = {item.getBlockStatus()};
-                        Utils.let(blockStatus[0], status -> {
-                            switch (status) {
-                                case bothBlock:
-                                    blockStatus[0] = BlockStatus.fromBlock;
-                                    break;
-                                case myBlock:
-                                    blockStatus[0] = BlockStatus.none;
-                                    break;
-                            }
-                        });
-
-                        item.setBlockStatus(blockStatus[0]);
+                        item.setBlockStatus(statusAfterUnblock(item.getBlockStatus()));
                         getViewState().updateItem(item, pos);
                     }
                 }));
     }
+
+    // Unblocks the given friends, keyed by their row position. Friends whose status an unblock
+    // would not change are skipped, so they cost no request.
+    public void unblockFriends(Map<Integer, FriendDto> itemsByPosition) {
+        for (Map.Entry<Integer, FriendDto> entry : itemsByPosition.entrySet()) {
+            FriendDto item = entry.getValue();
+            if (statusAfterUnblock(item.getBlockStatus()) != item.getBlockStatus()) {
+                unblockFriend(item, entry.getKey());
+            }
+        }
+    }
+
+    // bothBlock becomes fromBlock, myBlock becomes none, and any other status stays as it is.
+    private static BlockStatus statusAfterUnblock(BlockStatus status) {
+        if (status == BlockStatus.bothBlock) {
+            return BlockStatus.fromBlock;
+        }
+        return status == BlockStatus.myBlock ? BlockStatus.none : status;
+    }
 }
